Creating the main screen binding splits view resolution across two places: bind finds most views, but the constructor still looks up and binds the content area itself. Resolve everything in bind, so construction only stores values, with results and failures unchanged for callers.

Today the private constructor takes nine resolved pieces plus the root and copies them into fields, but its last statement does something different: it searches rootView for R.id.content_main and hands the result to ContentMainBinding.bind. So one sub-binding, appBar, arrives as an argument while the other, content, is built during construction. Anyone asking where a view comes from has to read both places, and the constructor's comment has to explain the exception.

I want bind to own that step too and pass content in like the rest. The alternative is moving the other lookups into the constructor, but bind already holds the check for required views and is the constructor's only caller, so pulling the one stray lookup outwards is the smaller move. I leave content_main outside the missing-view check: giving it the same check would change what an incomplete layout reports, which is a separate decision. A short comment beside the lookup records that.

Order needs care. At present the cast to ConstraintLayout is evaluated as a constructor argument, so it happens before content_main is searched for. I therefore cast into a local first and then bind the content. With a FrameLayout root holding all the required views, the present lines throw ClassCastException before touching the content, and the new ones do the same. With a ConstraintLayout root that has them all except content_main, ContentMainBinding.bind receives null both before and after; it probably throws, and in either arrangement that exception passes straight out of bind with no instance returned.

The constructor is private, so its extra parameter reaches no other class; NewDashboardMainActivityBinding goes through ActivityMainBinding.bind, whose signature stays put. The class comment and the constructor comment both describe the old split and need rewording. A test should pin that a complete layout yields a non-null content, and that a root of the wrong type still fails with ClassCastException even when content_main is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the main screen, found by ID under an already-inflated
  * root. bind looks up each required view in a fixed order. On the first one it cannot find, it
- * throws with that view's resource name; only when all nine are present does it call the private
- * constructor. The constructor then builds the content sub-binding, so each instance carries both
+ * throws with that view's resource name; only when all nine are present does it build the content
+ * sub-binding and call the private constructor, so each instance carries both
  * the top-bar and content sub-bindings alongside the plain view fields.
  */
 package app.binding;
@@ -38,10 +38,10 @@
     public final ContentMainBinding content;
 
     /**
-     * Only bind calls this, after confirming every argument is non-null. The content sub-binding
-     * is not part of that check; it is resolved here from R.id.content_main.
+     * Only bind calls this, once the required views are confirmed non-null and both sub-bindings
+     * are built. It looks nothing up itself and only stores what it is given.
      */
-    private ActivityMainBinding(ConstraintLayout rootView, TopBarBinding appBar, BottomNavigationView bottomNav, ConstraintLayout clientButtonRemovalBanner, ImageView imageView14, ImageView imageView15, ImageView imageView16, FragmentContainerView navHostFragment, ConstraintLayout settingWarningLayout, TextView fixAppSettingTv) {
+    private ActivityMainBinding(ConstraintLayout rootView, TopBarBinding appBar, BottomNavigationView bottomNav, ConstraintLayout clientButtonRemovalBanner, ImageView imageView14, ImageView imageView15, ImageView imageView16, FragmentContainerView navHostFragment, ConstraintLayout settingWarningLayout, TextView fixAppSettingTv, ContentMainBinding content) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.bottomNav = bottomNav;
@@ -52,7 +52,7 @@
         this.navHostFragment = navHostFragment;
         this.settingWarningLayout = settingWarningLayout;
         this.fixAppSettingTv = fixAppSettingTv;
-        this.content = ContentMainBinding.bind(ViewBindings.findChildViewById(rootView, R.id.content_main));
+        this.content = content;
     }
 
     /**
@@ -93,7 +93,11 @@
 											// ConstraintLayout; any other root type fails here
 											// with a ClassCastException instead of the
 											// missing-view error.
-											return new ActivityMainBinding((ConstraintLayout) rootView, appBar, bottomNav, clientButtonRemovalBanner, imageView14, imageView15, imageView16, navHostFragment, settingWarningLayout, fixAppSettingTv);
+											ConstraintLayout root = (ConstraintLayout) rootView;
+											// content_main is not part of the missing-view check; if it
+											// is absent, ContentMainBinding.bind is handed null.
+											ContentMainBinding content = ContentMainBinding.bind(ViewBindings.findChildViewById(root, R.id.content_main));
+											return new ActivityMainBinding(root, appBar, bottomNav, clientButtonRemovalBanner, imageView14, imageView15, imageView16, navHostFragment, settingWarningLayout, fixAppSettingTv, content);
 										}
 									}
 								}
